The search bar treats text put in by the host screen exactly like text typed by the user, so prefilling or restoring a keyword always sets off the search callbacks. Host screens need a way to place text in the field without any search callback firing, while the clear button and cursor still follow the new text. Existing ways of setting content must keep notifying as they do today.

The watcher's `afterTextChanged` is the only place where a text change becomes a callback, and it cannot tell who made the change. `setContent` is a bare `inputText.setText(content)`, so it runs straight into that watcher. A host that only wants to show a keyword, for instance one whose results it already holds, gets `onKeywordChanged` or `onInputCleared` anyway and has to filter out the echo itself.

I can't simply make `setContent` quiet. The diagnosis search screen calls it with a tag name and also with an empty string, and it probably relies on the resulting callbacks to start a search or reset its list. So the quiet behaviour has to be a separate method, `setContentSilently`, and `setContent` stays as it is. I prefer a distinct name to a boolean argument because `setContent("fever", false)` says nothing at the call site.

Inside, I see two routes: take the listener away for the duration of the `setText`, or mark the change as silent. Setting `onSearchChangeListener` to null for a moment looks tempting, but the watcher returns early in that case, before it touches `clearButton` or the selection, so a silently filled field could lack its clear button. A flag that the watcher consults only around the listener calls keeps the visual half running. Text watchers run synchronously within `setText`, so a plain boolean raised before the call and lowered in a `finally` covers exactly that one change, and a failure in between can't leave the bar mute for later typing.

Take "fever" with a listener set. Through `setContent` the clear button becomes visible, the cursor moves to position 5 and `onKeywordChanged("fever")` fires. Through the silent method the first two still happen and the watcher returns before looking at the suffix, so no callback fires; "fever " likewise skips `onSpaceTyped`. With an empty string, `setContent` hides the clear button and calls `onInputCleared`, while the silent method only hides the button. With no listener at all, the early return still applies to both methods, so the clear button isn't updated in either case; I leave that alone, since it is a separate question from who gets notified.

The comment in the watcher claims that every text change made in code reaches the listener, which stops being true, so it has to name the exception. A test should set a recording listener, fill the field silently with "fever", "fever " and an empty string, and expect no calls while the clear button's visibility follows the text and the cursor sits at the end of the two non-empty ones. It should then call `setContent("fever")` and expect exactly one `onKeywordChanged`, which pins down both that the flag is lowered again and that the existing method still notifies.

@@ -62,6 +62,9 @@
     //焦点监听
     private OnInputFocusChangeListener onInputFocusChangeListener;
 
+    //是否为静默修改（不触发搜索变动回调）
+    private boolean isSilentChange = false;
+
     public HuimeiSearchView(Context context) {
         this(context, null);
     }
@@ -98,20 +101,26 @@
                     return;
                 }
                 // Every setText in this class comes through here as well, including clearing and
-                // the hint reset, so the listener is also called for text changed in code.
+                // the hint reset, so the listener is also called for text changed in code. The
+                // only exception is setContentSilently, which updates the view but calls nothing.
                 if(inputText.getText().toString().length()==0){
                     clearButton.setVisibility(GONE);
-                    onSearchChangeListener.onInputCleared();
+                    if(!isSilentChange){
+                        onSearchChangeListener.onInputCleared();
+                    }
                 }else{
                     clearButton.setVisibility(VISIBLE);
                     String keyword = inputText.getText().toString();
+                    // Puts the cursor back at the end after each change, including text set by
+                    // setContent, setContentSilently or addContent.
+                    inputText.setSelection(keyword.length());
+                    if(isSilentChange){
+                        return;
+                    }
                     // The last character decides the call. For "abc " the suffix is a space, so
                     // onSpaceTyped fires and no keyword is reported; for "abc", onKeywordChanged
                     // receives "abc".
                     String suffix = keyword.substring(keyword.length()-1);
-                    // Puts the cursor back at the end after each change, including text set by
-                    // setContent or addContent.
-                    inputText.setSelection(keyword.length());
                     if(" ".equals(suffix)){
                         onSearchChangeListener.onSpaceTyped();
                     }else{
@@ -215,6 +224,21 @@
     }
 
     /**
+     * 设置内容，但不触发搜索变动回调
+     *
+     * @param content
+     */
+    public void setContentSilently(String content) {
+        // The watcher runs inside setText, so the flag covers this one change only.
+        isSilentChange = true;
+        try {
+            inputText.setText(content);
+        } finally {
+            isSilentChange = false;
+        }
+    }
+
+    /**
      * 添加关键内容
      *
      * @param content
